Pressing Escape on the kill icon settings screen drops every pending change except the critical colour. A picked critical colour is applied to the renderer at once and stays even after cancelling. It should wait for Done like the weapon and target colours, so that cancelling really cancels.

Toggles, icon mode, weapon and target colours are kept in fields, and the number boxes keep their own text. Nothing reaches the game until save() runs from the Done button, and m_7379_ just returns to the parent. The critical colour button is the exception. Its callback calls KillIconRenderer.updateCriticalColor straight away with 0xFF000000 | Integer.parseInt(color, 16). Today, picking "FF0000" and then pressing Escape leaves the renderer on 0xFFFF0000, even though the user cancelled. The comment on m_7379_ even admits that the critical colour has already been applied. That breaks the screen's own rule that leaving without Done changes nothing.

My fix is to treat it like weaponColor and targetColor. It gets a pending string field, seeded the same way the label is built today: String.format("%06X", KillIconRenderer.criticalColor & 0xFFFFFF). The button is then built from that field, and its callback only stores the picked hex. Because init rebuilds every widget on return from the picker, the label shows the pending value, just as it does for the other two colours. Routing it through the Config spec values is not an option, because it has no spec value here and the renderer is the only place it lives. So save() calls updateCriticalColor instead.

In save() I apply it only when the pending hex differs from what the renderer currently shows. A Done press that never touched the colour then causes no call and no alpha change, as happens today. A picked colour still gets the full alpha byte, so "FF0000" still becomes 0xFFFF0000. The value reaching Integer.parseInt always passed Config.isColor in addColorButton, or came from the %06X format, so it parses as six hex digits. I place the call before Config.load(), next to the other colours. The comment on m_7379_ has to lose its exception clause.

A test should open the screen, pick "00FF00" for the critical colour and close with Escape. KillIconRenderer.criticalColor must be unchanged. Then it should repeat the pick and press Done, and expect 0xFF00FF00.

@@ -35,6 +35,7 @@
     private Config.IconMode iconMode = Config.iconMode;
     private String weaponColor = Config.WEAPON_COLOR.get();
     private String targetColor = Config.TARGET_COLOR.get();
+    private String criticalColor = String.format("%06X", KillIconRenderer.criticalColor & 0xFFFFFF);
 
     public ConfigScreen(Screen parent) {
         super(Component.m_237115_(KEY_PREFIX + "title"));
@@ -84,11 +85,8 @@
         // 颜色按钮：打开颜色选择器
         addColorButton("weaponColor", 222, weaponColor, color -> weaponColor = color);
         addColorButton("targetColor", 246, targetColor, color -> targetColor = color);
-        // The critical colour bypasses save(): the picked hex goes straight to KillIconRenderer
-        // with a full alpha byte added, so "FF0000" becomes 0xFFFF0000, and the label drops the
-        // alpha by masking with 0xFFFFFF.
-        addColorButton("criticalColor", 270, String.format("%06X", KillIconRenderer.criticalColor & 0xFFFFFF),
-                color -> KillIconRenderer.updateCriticalColor(0xFF000000 | Integer.parseInt(color, 16)));
+        // The critical colour is also kept pending and only reaches KillIconRenderer in save().
+        addColorButton("criticalColor", 270, criticalColor, color -> criticalColor = color);
 
         // 完成按钮：保存并返回
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> {
@@ -132,6 +130,11 @@
         Config.CUSTOM_SUBTITLE_FORMAT.set(boxes[4].m_94155_());
         Config.WEAPON_COLOR.set(weaponColor);
         Config.TARGET_COLOR.set(targetColor);
+        // The renderer has no spec value; a changed hex gets a full alpha byte, so "FF0000"
+        // becomes 0xFFFF0000, while an untouched colour keeps its current alpha.
+        if (!criticalColor.equals(String.format("%06X", KillIconRenderer.criticalColor & 0xFFFFFF))) {
+            KillIconRenderer.updateCriticalColor(0xFF000000 | Integer.parseInt(criticalColor, 16));
+        }
         // Saving through one value writes the whole file, since all values share the spec's file.
         Config.TARGET_COLOR.save();
         Config.load();
@@ -167,8 +170,8 @@
 
     @Override
     public void m_7379_() {
-        // Leaving this way skips save(), so pending toggles, mode, colours and typed numbers are
-        // dropped; only the critical colour was already applied.
+        // Leaving this way skips save(), so pending toggles, mode, colours (including the
+        // critical colour) and typed numbers are dropped.
         this.f_96541_.m_91152_(parent);
     }
 }
